Each row of the connector combo wraps its instance in an Optional, and the label, identifier and instance accessors each unwrap it with the same fallback. Simplify the row model so that the rule for bare connector rows lives in one place, with labels, identifiers and instances unchanged.

Entry keeps its instance as an Optional<String> field, yet nothing it hands out is optional. getLabel, getConnectorIdentifier and getInstance each call instance.orElse("") before using it, so the rule that a bare connector row has an empty instance is written three times. A further accessor that forgets the fallback would put the Optional's own text into a string. The only place that really knows a row is bare is createEntries, which adds it after the loop over the connector's instances.

I therefore let createEntries say it directly: it passes the instance string for a real instance and an empty string for the bare row, and Entry stores a plain String. Resolving the Optional inside the constructor would also remove the repeated fallback, but it would keep a wrapper whose only purpose is to be unwrapped at once. A shared helper for joining key and instance is no better, because the two joined forms use different separators and getInstance joins nothing.

One detail needs care. Optional.of(instance) throws a NullPointerException for a null instance, whereas plain concatenation would quietly show the word null in the combo. I keep the immediate failure with Objects.requireNonNull in the constructor, which needs one import. The comment on Entry also has to change, since the accessors no longer map anything. An instance that is itself an empty string already gives the same texts as the bare row, and still does.

For key ftp and instance a, the label is "ftp : a", the identifier "ftp:a" and the instance "a", both before and after. For the bare ftp row they are "ftp : ", "ftp:" and the empty string, again both ways. The entity model editor copies the identifier and the instance into its connector model, so a test should pin down those values for both kinds of row, trailing space in the bare label included.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -79,9 +80,9 @@
 		ArrayList<Entry> entries = new ArrayList<>();
 		for (ConnectorKeyValueData connector : connectors) {
 			for (String instance : connector.getValue().getInstance()) {
-				entries.add(new Entry(connector.getKey(), Optional.of(instance)));
+				entries.add(new Entry(connector.getKey(), instance));
 			}
-			entries.add(new Entry(connector.getKey(), Optional.empty()));
+			entries.add(new Entry(connector.getKey(), ""));
 		}
 		return entries;
 	}
@@ -153,16 +154,16 @@
 	}
 
 	/**
-	 * Row model; instance is empty for the bare connector row, and every accessor maps that to an
-	 * empty string.
+	 * Row model; instance is never null and is an empty string for the bare connector row, so the
+	 * accessors use it as it is.
 	 */
 	private static class Entry {
 		private final String connectorKey;
-		private final Optional<String> instance;
+		private final String instance;
 
-		public Entry(String connectorKey, Optional<String> instance) {
+		public Entry(String connectorKey, String instance) {
 			this.connectorKey = connectorKey;
-			this.instance = instance;
+			this.instance = Objects.requireNonNull(instance);
 		}
 
 		/**
@@ -170,11 +171,11 @@
 		 * without spaces, so labels and identifiers differ.
 		 */
 		public String getLabel() {
-			return connectorKey + " : " + instance.orElse("");
+			return connectorKey + " : " + instance;
 		}
 
 		public String getConnectorIdentifier() {
-			return connectorKey + ":" + instance.orElse("");
+			return connectorKey + ":" + instance;
 		}
 
 		public String getConnectorKey() {
@@ -182,7 +183,7 @@
 		}
 
 		public String getInstance() {
-			return instance.orElse("");
+			return instance;
 		}
 
 		@Override
